The search history list gives the screen no way to know when it has run out of keywords. When the user deletes the last saved keyword with its delete icon, the rows disappear, but anything around the list, such as a "recent searches" heading or a clear-all button, stays on screen over an empty area. The same happens after the history is cleared. The screen should be able to register to hear when the history becomes empty, whether by a delete tap or by a clear. It should also be able to ask whether the history is empty when it first sets up.

Today the adapter keeps a shared list of keywords and changes it in two places. onDeleteClicked deletes the keyword from the SearchHistory store, removes it from the list and calls notifyDataSetChanged. clearHistory empties the list and calls notifyDataSetChanged, but only when the list is not null. In both cases the RecyclerView redraws, and that is the only sign that anything changed. The delete path is driven by a tap inside the adapter, so the owning screen is never involved. It cannot tell that the last row just went away.

That is the gap. The only outward channel is the StringCallback passed at construction, and it only reports taps on a keyword. The activity builds the adapter with its own applySearchKey as that callback and calls clearHistory itself. It probably adjusts its surroundings after that call, but after a delete tap it has nothing to hook into. It could register a RecyclerView.AdapterDataObserver and check getItemCount in onChanged. That reacts to every redraw, though, not to the event that matters, and every screen using this adapter would have to repeat the same check. The adapter already knows the moment it removes the last keyword, so it is the natural place to report it.

I want a small nested listener interface with a single method, onHistoryEmptied, and a setter to register it. I prefer a dedicated interface to reusing StringCallback, because there is no string to pass, and forcing one through would blur what the callback means. A plain Runnable would work, but a named interface matches how the file already exposes its tap callback through a dedicated type. It also gives the method a name that explains itself at the call site. The listener is optional and stored in a field next to listener. The setter accepts null to unregister, and the dispatch helper checks for null before calling. This mirrors how onKeywordClicked already treats a null tap listener as "do nothing".

The listener should fire on the transition to empty, not on every change. In onDeleteClicked I keep the boolean that keywords.remove(keyword) returns. I call the listener only when that removal really happened and the list is now empty. The removal check matters if the list was changed from outside, since it is shared by reference with the caller. A stale row could then hold a keyword that is no longer in the list. Removing nothing from an already empty list should not count as emptying it. The store call to deleteSearch and the redraw stay as they are and keep their order. The listener is told after notifyDataSetChanged, so the rows are already cleared when the screen reacts.

In clearHistory the null early return stays exactly as it is, and a null list never triggers the listener. Before clearing, I record whether the list held anything. After the clear and the redraw, I call the listener only if it did. Calling clearHistory on an already empty list then stays silent, which avoids a pointless callback when a clear-all button is pressed twice. The method still does not touch the SearchHistory store, so the header comment about that stays true. I extend the header with one sentence about the new listener.

Since the listener only reports transitions, the screen also needs the starting state. Otherwise it cannot decide whether to show the heading when the history first loads. I add a public isEmpty that returns true for a null list or an empty one. I treat null as empty there because the constructor accepts whatever list the caller passes and clearHistory already tolerates null. A query that throws on null would be the odd one out. getItemCount keeps calling keywords.size() unchanged, because changing it is beyond what this task needs.

Duplicates need attention. The existing comment in onDeleteClicked says List.remove(Object) drops only the first equal keyword, so one copy of a duplicate stays. With the new check that still holds, and the listener correctly does not fire, because the list is not empty. Say the list is ["cat", "cat"] and the user taps delete on either row. The list becomes ["cat"], remove returned true, isEmpty is false, and the listener is not called. That is right, because one row is still visible.

Now a single entry. Under the present lines, a list of ["cat"] and a delete tap give deleteSearch("cat") on the store, an empty list, a redraw to zero rows, and nothing else. The surrounding heading stays. Under the new lines the same steps happen, then remove has returned true, the list is empty, and onHistoryEmptied is called once. For clearHistory on ["a", "b"], hadKeywords is true, so the list is emptied, redrawn, and the listener called once. For clearHistory on an empty list it is false and nothing extra happens. A null list still returns at the guard.

Nothing changes for existing callers. The constructor signature is the same, and clearHistory keeps its name, its return type and its effect on the list and the store. The tap callback behaves as before. An adapter with no empty listener registered acts exactly as today, because dispatch does nothing when the field is null. The activity's existing call to clearHistory compiles and behaves the same. It only gains the option to register a listener if it wants to hide its heading after the last delete.

I considered reporting both directions, "became empty" and "became non-empty". But this adapter never adds keywords. The list only grows from outside, and the caller then has to notify the adapter itself, so the caller already knows about that case. Reporting only the emptying keeps the interface to one method that maps to one event the adapter alone can see.

A test should pin down four things. First, deleting the only keyword calls the listener exactly once and deleteSearch is still invoked with that keyword. Second, deleting one of two equal keywords does not call it. Third, clearHistory on a non-empty list calls it once, while on an empty or null list it does not. Fourth, isEmpty is true for null and empty lists and false otherwise. A further case should set the listener to null after registering it and check that a final delete no longer reaches it.

@@ -2,7 +2,8 @@
  * Shows saved search keywords as rows that can be tapped or deleted. A tap hands the keyword to
  * the StringCallback given at construction. The delete icon removes the keyword from the
  * SearchHistory store and then from the adapter's own list, and redraws the rows. clearHistory
- * empties only the list held here and does not call SearchHistory.
+ * empties only the list held here and does not call SearchHistory. An optional empty listener is
+ * told when a delete tap or clearHistory leaves the list without keywords.
  */
 package com.daldania.story.adapter;
 
@@ -32,11 +33,23 @@
     private List<String> keywords;
     private Context context;
     private StringCallback listener;
+    /**
+     * Told when the list runs out of keywords; null means nobody is told.
+     */
+    private OnHistoryEmptyListener emptyListener;
 
     public SearchHistoryAdapter(Context context, List<String> keywords, StringCallback listener) {
         this.context = context;
         this.keywords = keywords;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the history runs out of keywords; pass null to stop being told.
+     * The listener is not called for the state at the time it is set; check isEmpty for that.
+     */
+    public void setOnHistoryEmptyListener(OnHistoryEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
     }
 
     @Override
@@ -49,9 +62,14 @@
         // A null list is left as it is instead of causing an exception.
         if (keywords == null) return;
 
+        boolean hadKeywords = !keywords.isEmpty();
         keywords.clear();
         // Every row is redrawn, since all positions are now gone.
         notifyDataSetChanged();
+        // Only a list that held keywords before counts as being emptied here.
+        if (hadKeywords) {
+            dispatchEmptied();
+        }
     }
 
     @Override
@@ -74,6 +92,13 @@
         return keywords.size();
     }
 
+    /**
+     * Whether there are no keywords to show. A null list counts as empty.
+     */
+    public boolean isEmpty() {
+        return keywords == null || keywords.isEmpty();
+    }
+
     private void onKeywordClicked(String keyword, View view) {
         // With a null listener, taps on a keyword do nothing.
         if (listener != null) {
@@ -85,8 +110,26 @@
         // The store is updated first, then the local list. List.remove(Object) drops only the
         // first equal keyword, so with a duplicate, one copy stays in the list.
         SearchHistory.getInstance().deleteSearch(keyword);
-        keywords.remove(keyword);
+        boolean removed = keywords.remove(keyword);
         notifyDataSetChanged();
+        // The listener hears only when this delete takes away the last keyword.
+        if (removed && keywords.isEmpty()) {
+            dispatchEmptied();
+        }
+    }
+
+    private void dispatchEmptied() {
+        if (emptyListener != null) {
+            emptyListener.onHistoryEmptied();
+        }
+    }
+
+    /**
+     * Told when a delete tap or clearHistory leaves the adapter without keywords, so the screen
+     * can hide the history section or show a placeholder.
+     */
+    public interface OnHistoryEmptyListener {
+        void onHistoryEmptied();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
